The bitmap-frame warning in the streaming format checker is tuned by numbers fixed deep inside its frame check: five frames, a five-second burst window and a five-second gap between warnings. Callers whose frame rate differs from the common case cannot adjust how sensitive the check is. They also cannot start over when the frame source changes, so old timestamps and an old warning time carry into the next stream. The checker should accept its three limits when it is created and should be able to forget its state. Existing callers must keep exactly today's behaviour.

Today `checkFrame` ignores any frame whose `format` is not -1. For unknown-format frames it appends `SystemClock.elapsedRealtime()` to `timestamps`. It trims the list once the size passes 5. When exactly 5 timestamps are held, it compares `now - first` against `5000L`. It then logs through `Log.w` only if `lastWarningTime` is -1 or at least `TimeUnit.SECONDS.toMillis(5L)` has passed since the last warning. All three limits are literals inside the method, and the class has only the implicit no-argument constructor. A caller that feeds frames at two per second, or one that wants a stricter check, has no way to express that. `timestamps` and `lastWarningTime` are public, so a caller could poke at them, but nothing in the class offers a clean way to start over.

I want to keep the limits as per-instance state and not turn them into static fields. A static setting would be shared by every detector in the process, and the whole point is that different streams may need different sensitivities. I am adding three `public final` fields, `frameThreshold`, `timeRangeMillis` and `warningIntervalMillis`, which match the file's habit of exposing state as public fields. They are set by a new three-argument constructor. An explicit no-argument constructor delegates with 5, `5000L` and `TimeUnit.SECONDS.toMillis(5L)`. Code that currently writes `new StreamingFormatChecker()` keeps compiling and gets identical numbers.

The constructor validates its inputs with `IllegalArgumentException`, a standard-library type, so it needs no new import. `frameThreshold` must be at least 1. A zero threshold would make the `size() == frameThreshold` test pass on an emptied list after every add, so `peekFirst` would return null, and a negative one would make `removeFirst` fire on an empty-then-one list in a confusing way. `timeRangeMillis` must be positive, because `now - first` is never negative with a monotonic clock, so a range of 0 could never be undercut and the check would silently never warn. `warningIntervalMillis` may be 0, which simply means warn on every qualifying frame. A threshold of 1 is legal and degenerate: the single tracked timestamp is `now`, the range is 0, and every unknown-format frame qualifies, subject to the interval.

Inside `checkFrame` the trim condition becomes `size() > frameThreshold`, the burst test becomes `size() == frameThreshold`, the range test becomes `trackedTimeRange < timeRangeMillis`, and the suppression test compares against `warningIntervalMillis`. The `lastWarningTime == -1L` sentinel stays as it is. Because the fields are final and the list is trimmed on every add, the list can never grow past the threshold, so the equality check remains the right "window is full" test. The method's javadoc and the inline comments speak of "five" frames, "five seconds", 5000 and 15000. These become false for custom instances, so I am rewording them to refer to the fields and to state the numbers only as the defaults.

For resetting I am adding a `reset()` method that clears `timestamps` and sets `lastWarningTime` back to -1. This mirrors the initial field values exactly, so a reset checker behaves like a freshly constructed one with the same limits. It is `final` like `checkFrame`, although the class is already final.

Take two examples. With the defaults and unknown-format frames at 1000, 1950, 2900, 3850 and 4800 ms, the fifth call holds five timestamps and computes 4800 - 1000 = 3800. That is below 5000, and since `lastWarningTime` is -1 a warning is logged and 4800 is stored. This is the same before and after the change. Now take a checker built with (3, 2000, 10000) and frames at 0, 500 and 1000 ms. Under the present code only three timestamps exist, so `size() == 5` is false and nothing is logged. Under the new code the third call fills the window, 1000 - 0 = 1000 is below 2000, and a warning is logged. A fourth frame at 1500 ms still qualifies on range, but 1500 - 1000 is below 10000, so it is suppressed.

Tests should pin down several things. The default constructor reproduces the current five-frame, five-second behaviour, including suppression until 5000 ms after a warning. A custom threshold warns exactly when its window fills. Frames spread wider than the custom range do not warn. Each invalid constructor argument throws. After `reset()` the next full burst warns immediately even inside the old suppression interval. Frames with a known `format` must still leave the list untouched. These tests probably need a controllable `SystemClock`, for example through a Robolectric shadow, which still has to be checked against the project's test setup.

@@ -24,9 +24,38 @@
     /** Stores the last timestamp when there was a warning about the user passing a bitmap object. */
     public long lastWarningTime = -1L;
 
+    /** Number of unknown-format frames that must arrive within {@link #timeRangeMillis} to warn. */
+    public final int frameThreshold;
+
+    /** Longest span, in milliseconds, that {@link #frameThreshold} frames may cover to count as a burst. */
+    public final long timeRangeMillis;
+
+    /** Shortest gap, in milliseconds, between two consecutive warnings. */
+    public final long warningIntervalMillis;
+
+    /** Creates a checker that warns about five frames within five seconds, at most every five seconds. */
+    public StreamingFormatChecker() {
+        this(5, 5000L, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public StreamingFormatChecker(int frameThreshold, long timeRangeMillis, long warningIntervalMillis) {
+        if (frameThreshold < 1) {
+            throw new IllegalArgumentException("frameThreshold must be at least 1, was " + frameThreshold);
+        }
+        if (timeRangeMillis <= 0L) {
+            throw new IllegalArgumentException("timeRangeMillis must be positive, was " + timeRangeMillis);
+        }
+        if (warningIntervalMillis < 0L) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative, was " + warningIntervalMillis);
+        }
+        this.frameThreshold = frameThreshold;
+        this.timeRangeMillis = timeRangeMillis;
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
+
     /**
-     * Records frames whose format is -1. It warns at most once every five seconds, and only when
-     * five such frames arrive within five seconds.
+     * Records frames whose format is -1. It warns at most once every {@link #warningIntervalMillis},
+     * and only when {@link #frameThreshold} such frames arrive within {@link #timeRangeMillis}.
      */
     public final void checkFrame(FrameInput frame) {
         // If the image format of the frame is not UNKNOWN, then the source was not a bitmap
@@ -40,24 +69,24 @@
         LinkedList<Long> trackedTimestamps = this.timestamps;
         trackedTimestamps.add(now);
 
-        // We keep only a certain number of calls' timestamps to evaluate.
-        if (trackedTimestamps.size() > 5) {
+        // We keep only the timestamps of the most recent frameThreshold calls to evaluate.
+        if (trackedTimestamps.size() > frameThreshold) {
             trackedTimestamps.removeFirst();
         }
 
-        // Warn only when the last five frames all arrived within five seconds.
-        if (trackedTimestamps.size() == 5) {
+        // Warn only when the last frameThreshold such frames all arrived within timeRangeMillis.
+        if (trackedTimestamps.size() == frameThreshold) {
             // Testing what the time difference between the last and first frame was.
             Long first = trackedTimestamps.peekFirst();
             Guards.checkNotNull(first);
 
-            // Example: the oldest tracked frame is at 1000 ms and now is 4800 ms. That gives 3800,
-            // which is under 5000, so the burst counts.
+            // Example with the defaults: the oldest tracked frame is at 1000 ms and now is 4800 ms.
+            // That gives 3800, which is under 5000, so the burst counts.
             long trackedTimeRange = now - first;
-            if (trackedTimeRange < 5000L) {
-                // -1 means no warning has been logged yet. Example: after a warning at 10000 ms,
-                // further warnings are suppressed until 15000 ms.
-                if (lastWarningTime == -1L || now - lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
+            if (trackedTimeRange < timeRangeMillis) {
+                // -1 means no warning has been logged yet. Example with the defaults: after a warning
+                // at 10000 ms, further warnings are suppressed until 15000 ms.
+                if (lastWarningTime == -1L || now - lastWarningTime >= warningIntervalMillis) {
                     lastWarningTime = now;
                     if (Log.isLoggable(LOGGER.tag, Log.WARN)) {
                         Log.w("StreamingFormatChecker", LOGGER.withPrefix("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object." + " This is inefficient. Please use YUV_420_888 format for camera2 API" + " or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
@@ -67,4 +96,13 @@
         }
     }
 
+    /**
+     * Forgets the tracked frames and the last warning, for example when the frame source changes,
+     * so that a new stream is judged on its own frames.
+     */
+    public final void reset() {
+        timestamps.clear();
+        lastWarningTime = -1L;
+    }
+
 }
